The cinema view model lets requests for the same data overlap. If a screen asks for movies with one URL and then with another before the first answer is in, both answers are posted, and whichever arrives last stays on display. A slow, outdated answer, or its error, can therefore replace the correct one. This affects every list and both detail views. For each kind of data, only the most recent request should decide what observers end up seeing. An overtaken request should be abandoned and post nothing further. Loads of different kinds must stay independent.

Every load method has the same shape: it launches a coroutine in viewModelScope, posts Loading to its LiveData, suspends in the repository, maps the answer with mapToState, logs it and posts it. Nothing remembers that an earlier coroutine may still be waiting for the same LiveData. The comment in loadMovies admits as much: a second call starts another request, and whichever finishes last posts the final state. That is the weakness I want to remove, because finishing last says nothing about being the one the user wants.

The situation is ordinary. The fragments share one instance of the view model, and the movie screen and the overview both call loadMovies. The map and the cinema list both call loadCinemas. The detail screens call loadCinemaDetail and loadMovieDetail with a URL that belongs to the item just opened. Going back and opening another item quickly is enough to have two requests in flight for one state.

Take loadMovies with a first URL, A, whose answer is slow, and then a second, B, whose answer is quick. Under the present code, Loading is posted for each call, then B's answer arrives and Success with B's movies is posted. Later A's answer arrives and Success with A's movies is posted over it. The observer ends on the list for A although B was requested last, and nothing corrects that until someone loads again.

The failure case is worse. If A runs into a network problem after B has succeeded, mapToState turns A's result into NetworkError, and that goes to the same LiveData. A screen holding a good list then switches to an error for a request nobody cares about any more. With the new behaviour both sequences end the same way: A's job is cancelled when B starts, and B's Success is the last value posted.

The rule I want is that a load for a given state supersedes the one still running for that state. I keep the running Job per target in a map called latestLoads, keyed by the LiveData the load posts to. A small private function, loadLatest, cancels whatever is stored for the target, launches the new coroutine and stores its Job. The LiveData makes a good key because it is exactly the thing the two requests compete for, and I expect it to compare by identity, so two states cannot be confused.

I considered one Job for the whole view model and rejected it. The cinema detail screen calls loadCinemaDetail and loadMoviesForCinema, and a single job would probably make the second cancel the first, leaving the detail stuck on Loading. Keying by target keeps them apart: these two post to stateCinemaDetailLocal and stateMoviesForCinemaLocal, so neither touches the other's entry in the map.

Seven separate Job properties would also work, but each method would then have to repeat the cancel, the assignment and the check after the request, and forgetting one of them in one method brings the race back there. The seven bodies already differ only in the repository call, the mapping and the target. With one function owning the sequence, each public method says only what is particular to it, and the rule about overtaken requests is written once.

Another option is to ignore a second call while the first is running. That is right only when both calls carry the same URL, and it would be plainly wrong for the detail screens, where the newer URL is the one that matters. Comparing URLs to choose between the two policies adds state for little gain. With the rule I chose, a repeated call with the same URL simply restarts the request and still ends in one final answer.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps its calls in a broad catch could turn the cancellation into an ordinary DomainResult.Error and return normally. How CinemaRepositoryImpl treats this still has to be checked, but the view model should not depend on it. So loadLatest looks at isActive once the request returns and leaves before logging or posting if the job has been cancelled. Without that check, an overtaken load could still publish an error, which is the very fault I am fixing.

There should be no gap between the check and the post. viewModelScope runs on the main dispatcher, and the fragments presumably call the load methods from the main thread, so no other load can slip in between reading isActive and calling postValue. The same reasoning lets latestLoads be a plain mutable map without locking, and I say so in its comment, since it would stop being true if someone called a load method from a background thread.

One ordering question is an answer that has been posted but not yet delivered when a new load starts. postValue keeps only the last pending value, so the Loading of the new request replaces the undelivered answer, and the new answer follows in turn. If the old answer has already been delivered, observers see it, then Loading, then the new answer. Neither sequence can end on the old one. Finished jobs stay in the map until the next load for their target, which costs at most one entry per state, and cancelling a completed job does nothing.

What a single, undisturbed load produces does not move. It still posts Loading, then the mapped result, with the same log text. A null movies or cinemas list still becomes an empty list inside Success, and a null cinema or movie in the two detail loads still passes through as null. The method names and parameters are the same, so the fragments need no adjustment. The one difference besides the posted states is that an overtaken load no longer logs a result, which seems right, since that result is not used.

The comments need care as well. The remark in loadMovies that the last to finish wins becomes false and has to go. The explanation of postValue belongs with the shared function, where Loading is now posted. The description at the top of the class file gets a sentence about the latest load winning, because that is now part of what an observer may rely on.

A test should use a fake repository whose answers can be released by hand; since the view model builds its repository itself, that needs some seam which I leave for another time. The cases worth pinning down are: two loadMovies calls answered in reverse order end on the second list; an overtaken call that comes back as an error after its cancellation posts nothing; loadCinemaDetail followed by loadMoviesForCinema delivers both results; and a load started after an earlier one has finished still posts Loading and its own answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the cinema screens. Each load method launches a coroutine in
  * viewModelScope, posts Loading, asks the repository, maps the DomainResult to a CinemaState with
- * mapToState, and posts that to its own LiveData pair. Location and city name are public
+ * mapToState, and posts that to its own LiveData pair. Only the latest load of a pair may post its
+ * result; an earlier one that is still running is cancelled. Location and city name are public
  * MutableLiveData that the activity writes. The selected movie and the genre and age fields are
  * plain mutable properties. Config values come from the tile data stored under the widget id that
  * Koin passes in.
@@ -25,6 +26,8 @@
 import de.galsator.endiosone.oneWidgetCinema.models.MovieModel
 import de.galsator.endiosone.oneWidgetCinema.repository.CinemaRepository
 import de.galsator.endiosone.oneWidgetCinema.repository.CinemaRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -128,30 +131,50 @@
     var movieGenre: String = "Komoedie,Action,KinderAbenteuer,Fantasy,Drama,HorrorThriller"
     var movieAcceptableAge: Int = CinemaTileProvider.STANDARD_MOVIE_ACCEPTABLE_AGE
 
-    fun loadMovies(url: String) {
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared. A
-        // second call while one is running starts another request, and whichever finishes last
-        // posts the final state.
-        viewModelScope.launch {
+    /**
+     * The most recent load for each state, keyed by the LiveData it posts to. A finished job stays
+     * here until the next load for the same state replaces it. Not synchronized, because the load
+     * methods are meant to be called on the main thread.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Posts Loading to [target], runs [request] and posts its result. A load that is still running
+     * for the same [target] is cancelled first, so a slow answer to an outdated request can never
+     * replace the answer to the latest one. Loads for other targets are not affected.
+     */
+    private fun <R> loadLatest(
+        target: MutableLiveData<CinemaState<R>>,
+        request: suspend () -> CinemaState<R>,
+    ) {
+        latestLoads[target]?.cancel()
+        // Runs in viewModelScope, so the request is also cancelled when the view model is cleared.
+        latestLoads[target] = viewModelScope.launch {
             // postValue delivers on the main thread later; if several values are posted before
             // delivery, only the last one reaches observers.
-            stateMoviesLocal.postValue(CinemaState.Loading())
-            val serviceState = repository.getMovies(url)
+            target.postValue(CinemaState.Loading())
+            val resultState = request()
+            // Cancellation is cooperative: a request that catches it may still return normally,
+            // for example with an error result, and that must not reach observers.
+            if (!isActive) {
+                return@launch
+            }
+            logger.d(tag, "Result received $resultState")
+            target.postValue(resultState)
+        }
+    }
+
+    fun loadMovies(url: String) {
+        loadLatest(stateMoviesLocal) {
             // A null movies list becomes an empty list inside Success, so observers never receive
             // a null list here.
-            val resultState = serviceState.mapToState { it.movies ?: listOf() }
-            logger.d(tag, "Result received $resultState")
-            stateMoviesLocal.postValue(resultState)
+            repository.getMovies(url).mapToState { it.movies ?: listOf() }
         }
     }
 
     fun loadCinemas(url: String) {
-        viewModelScope.launch {
-            stateCinemasLocal.postValue(CinemaState.Loading())
-            val serviceState = repository.getCinemas(url)
-            val resultState = serviceState.mapToState { it.cinemas ?: listOf() }
-            logger.d(tag, "Result received $resultState")
-            stateCinemasLocal.postValue(resultState)
+        loadLatest(stateCinemasLocal) {
+            repository.getCinemas(url).mapToState { it.cinemas ?: listOf() }
         }
     }
 
@@ -160,45 +183,29 @@
      * has its own LiveData.
      */
     fun loadFavoriteCinemaList(cinemaIds: List<String>, url: String) {
-        viewModelScope.launch {
-            stateFavoriteCinemasLocal.postValue(CinemaState.Loading())
-            val serviceState = repository.getFavoriteCinemas(cinemaIds, url)
-            val resultState = serviceState.mapToState { it.cinemas ?: listOf() }
-            logger.d(tag, "Result received $resultState")
-            stateFavoriteCinemasLocal.postValue(resultState)
+        loadLatest(stateFavoriteCinemasLocal) {
+            repository.getFavoriteCinemas(cinemaIds, url).mapToState { it.cinemas ?: listOf() }
         }
     }
 
     fun loadCinemaDetail(url: String) {
-        viewModelScope.launch {
-            stateCinemaDetailLocal.postValue(CinemaState.Loading())
-            val serviceState = repository.getCinemaDetail(url)
+        loadLatest(stateCinemaDetailLocal) {
             // No fallback here: a null cinema stays null, which is why this state is typed
             // CinemaDetailModel?.
-            val resultState = serviceState.mapToState { it.cinema }
-            logger.d(tag, "Result received $resultState")
-            stateCinemaDetailLocal.postValue(resultState)
+            repository.getCinemaDetail(url).mapToState { it.cinema }
         }
     }
 
     fun loadMoviesForCinema(url: String) {
-        viewModelScope.launch {
-            stateMoviesForCinemaLocal.postValue(CinemaState.Loading())
-            val serviceState = repository.getMoviesForCinema(url)
-            val resultState = serviceState.mapToState { it.movies ?: listOf() }
-            logger.d(tag, "Result received $resultState")
-            stateMoviesForCinemaLocal.postValue(resultState)
+        loadLatest(stateMoviesForCinemaLocal) {
+            repository.getMoviesForCinema(url).mapToState { it.movies ?: listOf() }
         }
     }
 
     fun loadMovieDetail(url: String) {
-        viewModelScope.launch {
-            stateMovieDetailLocal.postValue(CinemaState.Loading())
-            val serviceState = repository.getMovieDetail(url)
+        loadLatest(stateMovieDetailLocal) {
             // As with cinema detail, a null movie passes through unchanged inside Success.
-            val resultState = serviceState.mapToState { it.movie }
-            logger.d(tag, "Result received $resultState")
-            stateMovieDetailLocal.postValue(resultState)
+            repository.getMovieDetail(url).mapToState { it.movie }
         }
     }
 
@@ -206,12 +213,8 @@
      * Posts to its own LiveData, so this result never overwrites the plain stateCinemas list.
      */
     fun loadCinemasForMovie(url: String) {
-        viewModelScope.launch {
-            stateCinemasForMovieLocal.postValue(CinemaState.Loading())
-            val serviceState = repository.getCinemasForMovie(url)
-            val resultState = serviceState.mapToState { it.cinemas ?: listOf() }
-            logger.d(tag, "Result received $resultState")
-            stateCinemasForMovieLocal.postValue(resultState)
+        loadLatest(stateCinemasForMovieLocal) {
+            repository.getCinemasForMovie(url).mapToState { it.cinemas ?: listOf() }
         }
     }
 
